Saving a picture that is already a JPEG, probably the commonest case, is needlessly expensive. Every download is unpacked into a full bitmap and compressed again at quality 100, which costs memory and processor time and loses a little quality. A complete JPEG should be saved exactly as received, embedded metadata included, without building the bitmap. Other formats, and JPEGs that are cut short, should still be converted as today. The result codes keep their meaning: data that is no image still reports 2, and so should a download that breaks off partway.

Today downloadPicture hands the response stream to BitmapFactory.decodeStream whatever the server sent, and then calls img.compress with the JPEG format at quality 100 on the output file. For a PNG or a WebP that is the job itself, because the saved file has to be a JPEG. For a source that is already a JPEG it is a round trip that ends in the format it started from.

The cost of that round trip follows the pixel count and not the download size. A bitmap in the usual configuration takes four bytes per pixel, so a JPEG of 4000 by 3000 pixels that arrives as about 3 MB becomes 48,000,000 bytes of pixels. All of them are then run through the encoder again. On a phone that is the largest piece of work in the method after the network wait, and the allocation most likely to fail.

The result is also no better for it. Compressing decoded pixels again at quality 100 tends to give a larger file than the source, with slightly more loss. Metadata is not carried over either, since the encoder only sees the bitmap. Skipping the round trip therefore saves time and memory and leaves a more faithful picture.

So I want to look at the data before deciding whether pixels are needed. That means having the body in a form I can inspect and still use in full afterwards, and a network stream can only be read once. I read it into a byte array with body.bytes() inside the existing inner try, whose finally still closes the body. The array is the size of the compressed image, 3 MB in the example, which is small beside the bitmap it replaces.

The alternative is to copy the stream straight to disk and check the file afterwards. It would use even less memory, but one copy loop would then mix network reads with file writes. A failed read has to give 2 and a failed write 0, so the two kinds of IOException would need telling apart, and a partial or unusable file would have to be deleted. It would also upset the promise on savedFile that earlier exits leave its previous value alone. With the array, all reading and checking is finished before any file is involved, and I think that simplicity is worth a few megabytes.

For the check I do not want to trust the URL's extension or the response's content type, since either can be wrong. BitmapFactory can report the format itself: with inJustDecodeBounds set it parses the header, fills in the size and outMimeType, and allocates no pixels. If the width and height are positive and the type is image/jpeg, the platform recognises the picture as one it can read.

A header alone says nothing about the rest of the data, though. A JPEG cut short on the server would have a perfectly good header, and copying it blindly would bypass whatever the decoder makes of it now. So I also require the data to end with the end-of-image marker, the bytes FF D9. This test comes first because it costs almost nothing and usually spares other formats the header parse. Some valid JPEGs carry extra bytes after the marker; they simply take the decoding path as they do at present, slower but correct.

What remains is a JPEG with a sound header and ending but damage in the middle. The decoder usually tolerates that and yields a partly garbled picture, which is then saved with code 1; copied verbatim, it is still saved with code 1. In a rarer case where the decoder would have refused it, the new answer is 1 instead of 2. Ruling that out takes a full decode, which is the very cost I am removing, so I accept it.

One more difference concerns a connection that drops while the body is being read. The comment in the method says such an IOException yields 2, but decodeStream probably swallows read errors internally and returns null or a partial bitmap, so a half-received picture may be saved as a success. body.bytes() lets the exception reach the existing catch, which returns 2. That agrees with the documented codes, and I regard it as part of the wanted outcome.

Following the inputs through makes the rest concrete. The 4000 by 3000 JPEG currently goes through a 48 MB bitmap and an encode; afterwards it passes the check, img stays null, and fos.write(data) stores the 3 MB unchanged. An 800 by 600 PNG currently decodes to 1,920,000 bytes of pixels and is compressed; afterwards it fails the marker test, is decoded with decodeByteArray, and is compressed by the same call at the same quality. A short HTML error page ends in neither marker byte, decodes to null and gives 2 both before and after. An empty body gives 2 as well, because the length test stops the marker test from indexing outside the array.

The non-JPEG path does pay something: the compressed array and the bitmap coexist while decoding runs. To keep that overlap brief I drop the reference to the array once the bitmap exists, so it can be collected before the encoder starts. From then on exactly one of img and data is non-null, and the write step can choose between them by testing img.

Whoever opens a saved photo may notice the retained metadata. A JPEG with an orientation tag is currently written without the tag and with its pixels unrotated, so it may appear sideways; kept verbatim, viewers that honour the tag show it upright. The constructor and the signatures stay as they are, so the generated factory that builds the presenter from its api provider is unaffected. The header comment and the one on savedFile both speak of decoding every image, so they need rewording.

Tests should pin down that a complete JPEG ends up on disk byte for byte equal to the served body with code 1, and that a PNG still yields a file the platform reads as image/jpeg. A JPEG with its last bytes removed should go through the decoder and not be copied. Arbitrary text and an empty body should give 2 without changing savedFile, and a response that stops before its declared length should give 2. These need the real BitmapFactory, so they probably belong on a device or emulator, with a local HTTP server providing the bodies.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image from a URL, decodes it, re-encodes it as a JPEG in a given folder and reports
- * a result code and the written file to the view. savePicture drives the work through an
- * Observable; downloadPicture makes the HTTP call, writes the file and records it in savedFile,
- * which the subscriber reads when the result arrives.
+ * Downloads an image from a URL, stores it as a JPEG in a given folder and reports a result code
+ * and the written file to the view. A complete JPEG is written byte for byte as received; any other
+ * image is decoded and re-encoded. savePicture drives the work through an Observable;
+ * downloadPicture makes the HTTP call, writes the file and records it in savedFile, which the
+ * subscriber reads when the result arrives.
  */
 package com.zallaro.student.ui.main.presenter;
 
@@ -36,8 +37,8 @@
      */
     public RetrofitClient api;
     /**
-     * Set by downloadPicture only once a decoded image is about to be written; earlier exits leave
-     * it with its previous value, or null.
+     * Set by downloadPicture only once a complete JPEG or a decoded image is about to be written;
+     * earlier exits leave it with its previous value, or null.
      */
     private File savedFile;
 
@@ -72,13 +73,31 @@
         }));
     }
 
+    /**
+     * Tells whether the data can be stored as a .jpg without converting it. Only the header is
+     * parsed, so no memory is allocated for pixels.
+     */
+    private static boolean isCompleteJpeg(byte[] data) {
+        // A whole JPEG ends with the end-of-image marker FF D9. Data without it (another format, a
+        // truncated file, trailing bytes) is left to the decoder.
+        int length = data.length;
+        if (length < 2 || data[length - 2] != (byte) 0xFF || data[length - 1] != (byte) 0xD9) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+        return options.outWidth > 0 && options.outHeight > 0
+                && "image/jpeg".equals(options.outMimeType);
+    }
+
     // 1: saved (or empty body), 2: no url or download failed, 0: writing the file failed
     private Integer downloadPicture(String url, String dir) {
         if (TextUtils.isEmpty(url)) {
             return 2;
         }
         OkHttpClient client = api.getHttpClient();
-        Bitmap img;
+        byte[] data;
         try {
             // execute() blocks until the response arrives; an IOException from the call or from
             // reading the body yields 2.
@@ -91,9 +110,9 @@
                 return 1;
             }
             try {
-                // decodeStream gives null for data it cannot decode, which becomes code 2 below;
-                // the finally closes the body either way.
-                img = BitmapFactory.decodeStream(body.byteStream());
+                // The compressed data is kept in memory so that its format can be checked before
+                // any pixels are decoded; the finally closes the body either way.
+                data = body.bytes();
             } finally {
                 body.close();
             }
@@ -101,8 +120,17 @@
             e.printStackTrace();
             return 2;
         }
-        if (img == null) {
-            return 2;
+        // Stays null for a complete JPEG, which is written as received. From here on exactly one
+        // of img and data is set.
+        Bitmap img = null;
+        if (!isCompleteJpeg(data)) {
+            // decodeByteArray gives null for data it cannot decode.
+            img = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (img == null) {
+                return 2;
+            }
+            // Lets the compressed data be collected before the bitmap is encoded.
+            data = null;
         }
         File dirs = new File(dir);
         // mkdir makes only the final directory, so the parent of dir must exist; otherwise opening
@@ -115,7 +143,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(savedFile);
-            img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (img == null) {
+                fos.write(data);
+            } else {
+                img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
